Several callback methods in the listener adapter choose their branch by comparing `kind` against bare numbers: 8, 10, 18 and 26. Nothing at those switches says what each number means. The field documentation only lists the values.

Anyone reading a `switch` has to work out from the branch body which behaviour a number selects. Anyone creating an instance has to know the right number by heart. That makes it easy to register a callback with the wrong kind.

The branch-selecting values should have names that say what they select, each documented once. The switches and their comments should read in those terms. Behaviour must not change, and existing numeric callers must keep working.

Five methods decide what to do by switching on `kind`. `handle(Provider)` tests 8, `then(Task)` tests 10, `onResult(ProtocolBase)` tests 18, and `getOffset()` and `convert(int)` both test 26. Every other value falls to a default branch that expects a different target type. The `kind` field's javadoc only says that "the switches test values such as 8, 10, 18 and 26". The inline comments repeat the digits ("Kind 8 passes…", "Kind 18 clears…"). So the meaning of each number lives only in the branch body.

This matters because the default branches cast the target to a different type. A `then` instance built with anything other than 10 treats its target as a `CountDownLatch`. A `convert` instance built with anything other than 26 treats its target as a `PiecewiseMapping`. Picking the wrong number therefore gives a `ClassCastException` or silently different arithmetic.

I want one named constant per value that a switch actually tests, each with a short javadoc saying what the branch does and what the default does instead:
- `KIND_NATIVE_COMPONENT_PROXY` is 8.
- `KIND_REPORT_SEND_COMPLETE` is 10.
- `KIND_CLEAR_DATALOG` is 18.
- `KIND_WRAPPED_CONVERTER` is 26.

The switches then test the names, and the comments above them refer to the names with the number in parentheses. That way a reader who meets a literal 26 elsewhere can still match it.

The constants are `public static final int`. Callers in other classes construct instances with literals, for example `new ListenerAdapter(unsignedByteField.converter, 26)` in the OBD1 protocol code and `new ListenerAdapter(this, 5)` in the datalog renderer. Public constants let those sites move to names later without forcing it now. Because the values are compile-time constants equal to today's literals, every existing call compiles and behaves exactly as before.

I only name values that some switch tests. The kinds that callers pass for single-type methods (5, 6, 7, 13, 17, 25 and the rest) select nothing inside this class, so naming them here would suggest a dispatch that does not exist.

There is a simpler option: rewrite only the javadoc on `kind` as a table. But that leaves the `case` labels as bare digits, and the table could drift from them. Constants used directly in the `case` labels cannot drift.

I also consider collapsing the pointless switches in `onSuccess` and `getOffset`, where every branch does the same thing. That is a separate cleanup and would touch behaviour-describing comments I don't need to change. I leave those bodies alone.

The `getOffset` switch still tests 26, so its label becomes `KIND_WRAPPED_CONVERTER` for consistency. It keeps returning 0 in both branches, and its comment stays true.

The `onSuccess` switch tests 0, 1 and 2, but every branch casts to `SuccessCallback` and forwards the result unchanged. I mention that in the field doc rather than inventing names for values that select nothing.

Comments that the change would make stale need mending:
- The `kind` javadoc no longer lists raw numbers. It points at the constants above it and notes the `onSuccess` exception.
- The comments in `handle`, `onResult`, `then` and `convert` start with the constant name instead of "Kind N".
- The `convert` comment keeps its worked example, because the arithmetic is unchanged.

Two examples confirm nothing moves. An instance built as `new ListenerAdapter(converter, 26)`, whose inner converter yields 1500 for some input, today returns 1500 * 9 % 9000 = 4500. With `case KIND_WRAPPED_CONVERTER:` the label still equals 26, so it still returns 4500, and an inner value of -100 still gives -900. An instance built with kind 14 passed to `then` today hits the default branch and calls the `Utils` helper with a `CountDownLatch` cast. With the new label that branch still matches only 10, so kind 14 still reaches the default.

A test should pin each constant to its literal value, since callers outside this class still pass literals. A test should also check that a converter instance with kind 26 and one with kind `KIND_WRAPPED_CONVERTER` return identical results for the same input.

@@ -102,8 +102,31 @@
 
 public final class ListenerAdapter implements com.google.android.gms.maps.GoogleMap.OnMapClickListener, com.google.android.gms.maps.GoogleMap.OnMarkerClickListener, OnSuccessListener, RenderTask, ChannelSetup, GaugePredicate, Deferred.DeferredHandler, Continuation, EventTransformer, ValueConverter, ValueListener2, ResultCallback, ResultListener, Preference.OnPreferenceClickListener, BluetoothEventListener, ActivityResultCallback, Preference.OnPreferenceChangeListener, InterpolationCallback, RangeChecker, ValueCallback, scroll.ScrollListener {
     /**
-     * Selects the branch of a multi-use callback; the switches test values such as 8, 10, 18 and
-     * 26, and any other value falls to the default branch.
+     * Kind for handle(Provider): forwards the provider to the native-component deferred proxy with
+     * the target as its instance. Any other kind takes the remote-config listener path.
+     */
+    public static final int KIND_NATIVE_COMPONENT_PROXY = 8;
+    /**
+     * Kind for then(Task): reports the finished send to a SessionReportingCoordinator target. Any
+     * other kind calls the static Utils helper with a CountDownLatch target.
+     */
+    public static final int KIND_REPORT_SEND_COMPLETE = 10;
+    /**
+     * Kind for onResult(ProtocolBase): clears the datalog file on behalf of a DatalogRetryTask
+     * target. Any other kind passes the target and connection to the logging-finished handler.
+     */
+    public static final int KIND_CLEAR_DATALOG = 18;
+    /**
+     * Kind for convert(int) and getOffset(): the target is a ValueConverter whose converted value
+     * is multiplied by 9 and wrapped modulo 9000. Any other kind interpolates through a
+     * PiecewiseMapping target.
+     */
+    public static final int KIND_WRAPPED_CONVERTER = 26;
+
+    /**
+     * Selects the branch of a multi-use callback; the switches test the KIND_ constants above,
+     * and any other value falls to the default branch. onSuccess also lists 0, 1 and 2, but all
+     * of its branches behave the same.
      */
     public final int kind;
     /**
@@ -142,11 +165,12 @@
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
-        // Kind 8 passes the provider to the native-component proxy with the target as its
-        // instance; every other kind calls a static method of RemoteConfigDeferredProxy (null
-        // receiver) with the target as a CrashlyticsRemoteConfigListener.
-        switch (this.kind) {
-            case 8:
+        // KIND_NATIVE_COMPONENT_PROXY (8) passes the provider to the native-component proxy with
+        // the target as its instance; every other kind calls a static method of
+        // RemoteConfigDeferredProxy (null receiver) with the target as a
+        // CrashlyticsRemoteConfigListener.
+        switch (this.kind) {
+            case KIND_NATIVE_COMPONENT_PROXY:
                 LibraryCalls.call(CrashlyticsNativeComponentDeferredProxy.class, "lambda$new$0", this.target, provider);
                 break;
             default:
@@ -284,10 +308,10 @@
     @Override
     public final void onResult(ProtocolBase connection) {
         switch (this.kind) {
-            // Kind 18 clears the datalog file: it takes the datalog from the given connection or,
-            // when none is given, from a temporary connection; the clear runs asynchronously with
-            // a MultiCallback carrying the DatalogRetryTask.
-            case 18:
+            // KIND_CLEAR_DATALOG (18) clears the datalog file: it takes the datalog from the given
+            // connection or, when none is given, from a temporary connection; the clear runs
+            // asynchronously with a MultiCallback carrying the DatalogRetryTask.
+            case KIND_CLEAR_DATALOG:
                 DatalogRetryTask datalogRetryTask = (DatalogRetryTask) this.target;
                 int i = DatalogActivity.INITIAL_MODE;
                 AnimatedItem[] datalogs = {null};
@@ -324,10 +348,11 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Kind 10 reports the finished send to the target SessionReportingCoordinator; other kinds
-        // call the static Utils helper with the target CountDownLatch and the task.
-        switch (this.kind) {
-            case 10:
+        // KIND_REPORT_SEND_COMPLETE (10) reports the finished send to the target
+        // SessionReportingCoordinator; other kinds call the static Utils helper with the target
+        // CountDownLatch and the task.
+        switch (this.kind) {
+            case KIND_REPORT_SEND_COMPLETE:
                 return LibraryCalls.call(SessionReportingCoordinator.class, "onReportSendComplete", this.target, task);
             default:
                 return LibraryCalls.call(Utils.class, "lambda$awaitEvenIfOnMainThread$0", null, (CountDownLatch) this.target, task);
@@ -338,7 +363,7 @@
     public final int getOffset() {
         // Both branches return zero.
         switch (this.kind) {
-            case 26:
+            case KIND_WRAPPED_CONVERTER:
                 return 0;
             default:
                 return 0;
@@ -348,9 +373,10 @@
     @Override
     public final Number convert(int i) {
         switch (this.kind) {
-            case 26:
-                // Kind 26 converts through the target ValueConverter, multiplies the integer part
-                // by 9 and keeps the Java remainder modulo 9000; e.g. 1500 gives 13500 % 9000 =
+            case KIND_WRAPPED_CONVERTER:
+                // KIND_WRAPPED_CONVERTER (26) converts through the target ValueConverter,
+                // multiplies the integer part by 9 and keeps the Java remainder modulo 9000;
+                // e.g. 1500 gives 13500 % 9000 =
                 // 4500, and a negative product such as -900 stays -900.
                 return ((ValueConverter) this.target).convert(i).intValue() * 9 % 9000;
             default:
